The supervisor treats every end of the xray subprocess alike. A missing binary is retried although a respawn cannot help. A process that exits at startup is still probed until the timeout, then respawned on the same, possibly occupied port. The restart backoff never shrinks again after a long healthy run.

Make recovery depend on how the run ended: give up at once without a binary, notice an early exit promptly, retry a run that never served on a newly picked port, and start the backoff over after a minute of service. A stopped engine must stay stopped. The crashloop limit stays.

`supervise` learns nothing from `spawnAndWait`. The call returns no value, and the loop then reads `_state`, adds a timestamp to `deathLog`, sleeps for `backoffMs` and tries again. A missing `libxray.so`, a process that dies at startup and a process that has served for hours all take that same path. Most of the weaknesses I want to remove follow from this lack of information, so the centre of the work is to make the end of a run an explicit value.

The missing binary is the clearest case. The comment promises to mark CRASHED and bail, but only `spawnAndWait` bails. `supervise` sees a state other than STOPPED, counts a death and respawns. With delays of 1, 2, 4 and 8 seconds, the file is checked at roughly 0, 1, 3, 7 and 15 seconds, and each check moves `crashedAtMs` forward. The cooldown therefore starts about 15 seconds late. In the new version the first check enters CRASHED and ends the supervisor.

Startup failure is the second case. `waitForPort` knows only a port and a deadline, so it keeps probing for the full 5 seconds after xray has already exited. Take a configuration that xray rejects immediately. Today the five deaths fall at about 5, 11, 18, 27 and 40 seconds. Once the probe also watches the process, they fall at about 0, 1, 3, 7 and 15 seconds, ignoring the short probe interval. The limit of five deaths in 60 seconds is unchanged, but CRASHED arrives sooner. The system tests screen waits for READY or CRASHED, so it gets its answer earlier too.

The port itself can be the reason for a failure. `pickFreePort` closes its socket before xray binds, so another process can take the port in between. Every respawn reuses `socksPortValue` and fails in the same way. Worse, the probe treats any successful connect as readiness, so a foreign listener can get READY published for an xray that is already dead. Checking `p.isAlive` after the connect rejects that case. A small window remains while xray is still alive but about to fail, and that attempt then ends as a run that was ready and exited.

I considered picking a new port on every respawn, which would be simpler. A run that has served has shown that its port works, however, and a client may still hold that port number. I therefore keep the port after such a run and replace it only when the previous attempt never became ready. If picking a port throws, the old one stays in place, because an exception there must not escape the supervisor loop.

The backoff has the opposite problem, since it only grows. If xray dies once an hour, the restarts wait 1, 2, 4, 8, 16 and then 30 seconds, and every later restart also waits 30 seconds even though the engine is healthy in between. With a threshold of 60 seconds of readiness, each of those hourly deaths is followed by a wait of 1 second. I choose 60 seconds because it equals the crashloop window: when a run has been ready that long, the deaths before it have dropped out of `deathLog` or are dropped at the next check.

To carry this I introduce a private sealed class with three results: the binary is missing, the run never became ready, or it was ready and then exited. The last one holds the exit code and the time spent ready. More values in the public `State` enum would be the alternative, but callers already compare against that enum, and these distinctions matter only to the supervisor. An exception from `spawnAndWait` maps to the never-ready result, so it still counts as a death, as it does now.

State changes need more care than the classification. At present `spawnAndWait` writes READY from the IO thread without the mutex. If `stop()` runs just after the probe succeeds, READY can overwrite STOPPED. When the process is then killed, the final check sees a state other than STOPPED and writes STARTING. The supervisor has been cancelled by then, so nothing moves the engine out of STARTING until the next `stop()` or `activateMethod()` call.

I close that gap by publishing READY under `mutex` and calling `ensureActive()` there first. `stopUnlocked` cancels the supervisor while its caller holds the same lock, so a cancelled run either finds out at that check or published before the stop began. The handling of a finished run follows the same rule. It also replaces the comparison with STOPPED, because cancellation identifies this particular supervisor, whereas the shared state may already belong to the next one after a method switch.

Holding the lock in these places should not deadlock. `stopUnlocked` waits for the process with bounded timeouts, but it does not join the supervisor coroutine. A supervisor that is suspended on the lock has already been cancelled by that time, so it leaves with a `CancellationException`. The `delay` between restarts and the blocking `waitFor` both stay outside the lock, so a stop request is not held up by them.

One more hang sits in the timeout branch. When the port does not open, the code calls `p.destroy()` and then `p.waitFor()` without a bound, so an xray that ignores SIGTERM would block the supervisor in STARTING. The stop path already handles this with a 2 second wait, SIGKILL and a further 1 second wait. I move that sequence into one helper and use it in both places, with the same limits and the same warning.

For timing I stay with `System.currentTimeMillis()`, as the death log does. A clock change could make one run look shorter or longer than it was, and the only result would be one wrong backoff value. `metricsPort` stays as it is, because it is a public `val`. A conflict on that port is therefore not cured by a new SOCKS port and still ends in the crashloop state. The existing restart message gains the result of the run, so the exit code appears next to the delay.

Tests should pin down the three results separately. Without a binary, the state must become CRASHED and no later attempt may happen. With a stand-in executable that exits immediately, five short attempts must lead to CRASHED, and the configured SOCKS port should be picked anew between them. With one that listens and is then killed, the published port must return with the same number. An executable that ignores SIGTERM must not block the supervisor.

The stop race also deserves a test, although it is harder to trigger. Calling `stop()` around the moment the port opens, many times over, should always leave STOPPED and a null `socksPort`. The backoff rule needs a run that lasts over a minute in real time, so that test is probably better left to a manual check until the clock can be replaced. A slow but healthy start that opens its port inside 5 seconds must still reach READY as before.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,8 +35,11 @@
  * Lifecycle:
  * - [start] spawns the subprocess and waits for its SOCKS port
  * - [stop] kills it cleanly
- * - On subprocess death, exponential backoff restart; enters CRASHED
- *   after 5 deaths in 60 s (crashloop).
+ * - On subprocess death, exponential backoff restart; the backoff starts
+ *   over after a run that stayed ready for 60 s.  A run that never
+ *   became ready is retried on a fresh SOCKS port
+ * - Enters CRASHED after 5 deaths in 60 s (crashloop), or at once when
+ *   the bundled binary is missing.
  */
 class XrayEngine(
     private val context: Context,
@@ -45,6 +50,18 @@
 
     enum class State { STOPPED, STARTING, READY, CRASHED }
 
+    /** How one run of the xray subprocess ended. */
+    private sealed class RunOutcome {
+        /** The bundled binary does not exist; a respawn cannot help. */
+        object BinaryMissing : RunOutcome()
+
+        /** The run ended before the SOCKS port was usable. */
+        data class NeverReady(val reason: String) : RunOutcome()
+
+        /** xray was READY for [readyMs] and then exited. */
+        data class Died(val exitCode: Int, val readyMs: Long) : RunOutcome()
+    }
+
     private val _state = MutableStateFlow(State.STOPPED)
     val state: StateFlow<State> = _state.asStateFlow()
 
@@ -56,7 +73,8 @@
 
     /**
      * SOCKS port xray is configured to listen on.  Reassigned on each
-     * [start] and [activateMethod] call.  @Volatile because it is read
+     * [start] and [activateMethod] call, and before the respawn that
+     * follows a run that never became ready.  @Volatile because it is read
      * from the IO thread without the mutex.
      */
     @Volatile
@@ -127,26 +145,16 @@
             // SIGTERM with a bounded 2 s wait, then upgrade to SIGKILL.
             withContext(Dispatchers.IO) {
                 val t0 = System.currentTimeMillis()
-                runCatching { p.destroy() }  // SIGTERM
-                val cleanShutdown = try {
-                    p.waitFor(2, TimeUnit.SECONDS)
-                } catch (_: InterruptedException) {
-                    false
-                }
-                if (!cleanShutdown) {
-                    runCatching { p.destroyForcibly() }  // SIGKILL
-                    runCatching { p.waitFor(1, TimeUnit.SECONDS) }
-                    Log.w(TAG, "xray needed SIGKILL after SIGTERM timeout")
-                }
+                terminate(p)
                 Log.d(TAG, "xray stop took ${System.currentTimeMillis() - t0}ms")
             }
         }
     }
 
     private suspend fun supervise() {
-        var backoffMs = 1000L
+        var backoffMs = INITIAL_BACKOFF_MS
         while (true) {
-            try {
+            val outcome = try {
                 spawnAndWait()
             } catch (e: CancellationException) {
                 // start()/stop() canceled the supervisor — bail cleanly.
@@ -154,39 +162,64 @@
             } catch (t: Throwable) {
                 // Keep the supervisor loop alive whatever spawnAndWait throws.
                 Log.w(TAG, "spawnAndWait threw: ${t.javaClass.simpleName}: ${t.message}")
+                RunOutcome.NeverReady("spawnAndWait threw ${t.javaClass.simpleName}")
             }
-
-            // stop() deliberately killed the subprocess — leave the supervisor loop
-            // instead of counting it as a death and respawning.
-            if (_state.value == State.STOPPED) return
-
-            val now = System.currentTimeMillis()
-            deathLog.addLast(now)
-            while (deathLog.isNotEmpty() && now - deathLog.first() > 60_000) {
-                deathLog.removeFirst()
+            if (!recordOutcome(outcome)) return
+
+            if (outcome is RunOutcome.Died && outcome.readyMs >= STABLE_RUN_MS) {
+                backoffMs = INITIAL_BACKOFF_MS
             }
-            if (deathLog.size >= 5) {
-                Log.e(TAG, "Crashloop detected (5 deaths in 60 s) — entering CRASHED state (90s cooldown)")
-                _state.value = State.CRASHED
-                crashedAtMs = System.currentTimeMillis()
-                _socksPort.value = null
-                return
-            }
-            Log.w(TAG, "xray died, restarting in ${backoffMs}ms")
+            Log.w(TAG, "xray died ($outcome), restarting in ${backoffMs}ms")
             delay(backoffMs)
             backoffMs = (backoffMs * 2).coerceAtMost(30_000L)
         }
     }
 
-    private suspend fun spawnAndWait() = withContext(Dispatchers.IO) {
+    /**
+     * Publish the state that follows from [outcome].  Returns true if
+     * xray should be respawned, false if the engine is now CRASHED.
+     */
+    private suspend fun recordOutcome(outcome: RunOutcome): Boolean = mutex.withLock {
+        // The supervisor is only ever cancelled under this lock, so a
+        // deliberately stopped run is never counted as a death.
+        currentCoroutineContext().ensureActive()
+        _state.value = State.STARTING
+        _socksPort.value = null
+        if (outcome is RunOutcome.BinaryMissing) {
+            enterCrashed()
+            return@withLock false
+        }
+
+        val now = System.currentTimeMillis()
+        deathLog.addLast(now)
+        while (deathLog.isNotEmpty() && now - deathLog.first() > 60_000) {
+            deathLog.removeFirst()
+        }
+        if (deathLog.size >= 5) {
+            Log.e(TAG, "Crashloop detected (5 deaths in 60 s) — entering CRASHED state (90s cooldown)")
+            enterCrashed()
+            return@withLock false
+        }
+        if (outcome is RunOutcome.NeverReady) {
+            // Something else may hold the port by now.  Keep the old
+            // one if no new port can be picked.
+            runCatching { pickFreePort() }.onSuccess { socksPortValue = it }
+        }
+        true
+    }
+
+    /** Caller must hold [mutex]. */
+    private fun enterCrashed() {
+        _state.value = State.CRASHED
+        crashedAtMs = System.currentTimeMillis()
+    }
+
+    private suspend fun spawnAndWait(): RunOutcome = withContext(Dispatchers.IO) {
         val configFile = writeConfig()
         val binary = File(context.applicationInfo.nativeLibraryDir, "libxray.so")
-        // If the bundled binary is missing, mark CRASHED and bail.
         if (!binary.exists()) {
             Log.e(TAG, "libxray.so not found at ${binary.absolutePath}")
-            _state.value = State.CRASHED
-            crashedAtMs = System.currentTimeMillis()
-            return@withContext
+            return@withContext RunOutcome.BinaryMissing
         }
         val pb = ProcessBuilder(binary.absolutePath, "run", "-config", configFile.absolutePath)
             .directory(context.filesDir)
@@ -198,7 +231,7 @@
         if (!isActive) {
             if (process === p) process = null
             runCatching { p.destroyForcibly() }
-            return@withContext
+            throw CancellationException("supervisor cancelled during spawn")
         }
 
         // Stream xray logs to logcat for debugging.
@@ -214,23 +247,27 @@
             }
         }
 
-        // Probe the SOCKS port until it accepts connections.
+        // Probe the SOCKS port until it accepts connections or xray exits.
         val port = socksPortValue
-        val bound = waitForPort(port, 5_000)
-        if (bound) {
-            _socksPort.value = socksPortValue
+        if (!waitForPort(p, port, 5_000)) {
+            if (!p.isAlive) {
+                Log.e(TAG, "xray exited before it was ready on socks $port")
+                return@withContext RunOutcome.NeverReady("exit code ${p.exitValue()}")
+            }
+            Log.e(TAG, "xray did not bind socks port within timeout")
+            terminate(p)
+            return@withContext RunOutcome.NeverReady("socks port timeout")
+        }
+        val readyAtMs = mutex.withLock {
+            // stop() may have run since the probe — do not overwrite STOPPED.
+            ensureActive()
+            _socksPort.value = port
             _state.value = State.READY
-            Log.i(TAG, "xray READY on socks $socksPortValue, metrics $metricsPort")
-        } else {
-            Log.e(TAG, "xray did not bind socks port within timeout")
-            p.destroy()
-        }
-        p.waitFor()
-        if (_state.value != State.STOPPED) {
-            // Unexpected exit — supervisor will retry.
-            _state.value = State.STARTING
-            _socksPort.value = null
-        }
+            System.currentTimeMillis()
+        }
+        Log.i(TAG, "xray READY on socks $port, metrics $metricsPort")
+        val exitCode = p.waitFor()
+        RunOutcome.Died(exitCode, System.currentTimeMillis() - readyAtMs)
     }
 
     /**
@@ -314,19 +351,35 @@
         return f
     }
 
-    private suspend fun waitForPort(port: Int, timeoutMs: Long): Boolean {
+    /** SIGTERM, then SIGKILL after 2 s.  Blocks; call on the IO dispatcher. */
+    private fun terminate(p: Process) {
+        runCatching { p.destroy() }  // SIGTERM
+        val cleanShutdown = try {
+            p.waitFor(2, TimeUnit.SECONDS)
+        } catch (_: InterruptedException) {
+            false
+        }
+        if (!cleanShutdown) {
+            runCatching { p.destroyForcibly() }  // SIGKILL
+            runCatching { p.waitFor(1, TimeUnit.SECONDS) }
+            Log.w(TAG, "xray needed SIGKILL after SIGTERM timeout")
+        }
+    }
+
+    private suspend fun waitForPort(p: Process, port: Int, timeoutMs: Long): Boolean {
         // A successful TCP connect() is the readiness signal; no bytes
         // are sent.  Each attempt times out after 200 ms, and the outer
-        // [timeoutMs] bounds the total wait.
+        // [timeoutMs] bounds the total wait.  Once [p] has exited, an
+        // open port belongs to some other process and does not count.
         val deadline = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < deadline) {
+        while (p.isAlive && System.currentTimeMillis() < deadline) {
             val connected = runCatching {
                 Socket().use { s ->
                     s.connect(InetSocketAddress("127.0.0.1", port), 200)
                     s.isConnected
                 }
             }.getOrDefault(false)
-            if (connected) return true
+            if (connected) return p.isAlive
             delay(100)
         }
         return false
@@ -349,6 +402,12 @@
          * start/activate call is allowed to retry.
          */
         private const val CRASHED_COOLDOWN_MS: Long = 90_000L
+
+        /** Delay before the first restart; doubles on each further one. */
+        private const val INITIAL_BACKOFF_MS: Long = 1_000L
+
+        /** A run that was READY for this long starts the backoff over. */
+        private const val STABLE_RUN_MS: Long = 60_000L
     }
 
 }
